The part 1 form tests share one backend for the whole class, but they quietly assume they run in the order they are written. The 503 test switches the backend off and never switches it back on, so any test that runs after it gets a 503 as well. The stage-1 test also reads the first form and the first stage-1 request the backend ever received, which is another test's form whenever it is not the first to submit. Each test should check only what its own submit sends and leave the shared backend usable, whatever the order.

All three tests talk to one BackendStandIn that is started in a @BeforeClass method and stopped in an @AfterClass method. JUnit 4 does not promise that test methods run in the order they appear in the source, so anything one test leaves on that backend is state the next test inherits. The file already half admits this: each test signs in a different mobile number so their sign-ins do not collide. The forms and requests they send, and the backend's availability, are still shared.

The clearest problem is in part1AnsweredWithHttp503ShowsTheServersError. It calls backend.setUnavailable(true) just before pressing submit, and nothing ever calls setUnavailable(false). If that test runs first or second, whichever tests follow it sign in and submit against a backend that answers every call with 503. They then fail for a reason that has nothing to do with what they check, or they hang in SignIn.waitUntil until it gives up.

The second problem is in part1IsSavedAndSentAsStage1. It takes backend.forms().get(0) as "the form this test sent" and backend.requests("cce/cce/cceStage1").get(0) as "the stage-1 request this test made". That only holds if this test submits first. Suppose the village test runs first. Its form with addressID 7002 sits at index 0. The stage-1 test's own form is at index 1. The test then compares sent.stage1ID, which belongs to the village worker's form, with saved.getPhotoPostId(), which belongs to its own form, and the check fails even though the code under test behaves correctly. The header check can read the wrong request in the same way. If the 503 test ran earlier and the stand-in logs the rejected call, which it probably does, then index 0 of the stage-1 requests is that rejected call.

The village test avoids the index by using anyMatch over every form the backend has ever received. That is order-proof, but it is weaker than it should be. It passes as long as some form somewhere carries addressID 7002, and it would still pass if this submit sent nothing or sent two forms. It does not really tie the assertion to this submit.

The fix I want is the same for both tests. Just before submitting, I note how many forms, and for the stage-1 test how many stage-1 requests, the backend already holds. After the submit I assert that exactly one new form arrived, and I read it at that index. For the stage-1 test that means reading the counts after NewForm.signInWorker returns and before NewForm.submitPart1, since signing in should not create forms. For the village test I take the count right before tvSubmit.performClick(). This relies on forms() and requests() returning lists in arrival order. The existing get(0) calls already rely on that, so it is probably how the stand-in works. In the village example, if two forms are already there, formsBefore is 2. The test then requires the size to be 3 and index 2's addressID to be "7002". Under the present code the same run accepts any of the three forms.

I considered making each test start from a clean backend by moving the start and stop into @Before and @After. That changes the design the file clearly chose: one backend for the class, distinct numbers per test. It also restarts a server for every test, and the sign-in helpers may keep state across that. Another option is to find the form by some field that is unique to the test. The only identifying values I can rely on here are stage1ID and the photo post id, and comparing those is exactly the assertion under test, so matching on them would be circular. Counting before and after is the approach that fits the existing helpers and keeps every current check.

For availability, a try/finally inside the 503 test would work, but an @After method that calls backend.setUnavailable(false) also covers a test that fails partway, or a future test that toggles availability, without anyone having to remember it. Calling setUnavailable(false) when the backend is already available should be harmless. I need to import org.junit.After next to the existing AfterClass and BeforeClass imports. The comment in the 503 test that explains when the backend goes down should also say that it comes back after the test. The file header currently says the village test "finds its form with anyMatch rather than by position", which will no longer be true, so I rewrite that sentence to describe the counting and the reset.

None of the checks become looser. The stage-1 test keeps every assertion it has: the userdetails header, surveyNumber "12/A", completed step 1, stage1ID matching the photo post id, one field photo, the cultivator name, and the toast containing the experiment number. It also gains a check that exactly one form arrived. The village test swaps anyMatch for a count check plus an exact comparison on the new form, which is strictly stronger. The 503 test's own assertions stay as they are.

What the tests now pin down is this. A single submit produces exactly one new form on the backend. The stage-1 test's comparisons run against that form and that request, not against whatever arrived first. A village worker's new form carries 7002. And a 503 in one test no longer turns the backend off for the tests after it.

@@ -1,9 +1,11 @@
 /*
  * Tests sending part 1 of a new form, with all tests sharing one BackendStandIn started for the
- * class, so each signs in a different mobile number. A circle worker's form is checked both on the
- * backend and in the local record. A village worker's form must carry that village's id, and an
- * HTTP 503 must leave the form open with the server's text in a toast. The village test finds its
- * form with anyMatch rather than by position.
+ * class, so each signs in a different mobile number. Because JUnit does not fix the order of the
+ * tests, each test notes how many forms and stage-1 requests the backend already holds and looks
+ * only at what arrives after that, and the backend is made available again after every test. A
+ * circle worker's form is checked both on the backend and in the local record. A village worker's
+ * form must carry that village's id, and an HTTP 503 must leave the form open with the server's
+ * text in a toast.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms.form1;
 
@@ -18,6 +20,7 @@
 import com.evrivia.imagine.ccecentral.userInterface.main.MainActivity;
 import com.evrivia.imagine.ccecentral.userInterface.main.SignIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,14 +55,27 @@
         backend.stop();
     }
 
+    @After
+    public void makeBackendAvailableAgain() {
+        // part1AnsweredWithHttp503ShowsTheServersError turns the shared backend off; without this
+        // every test that JUnit runs after it would be answered with a 503 as well.
+        backend.setUnavailable(false);
+    }
+
     @Test
     public void part1IsSavedAndSentAsStage1() throws Exception {
         MainActivity main = NewForm.signInWorker(backend, WORKER, "5001", "4001");
+        // Other tests may already have sent forms to the shared backend, so only what arrives
+        // after these counts belongs to this test.
+        int formsBefore = backend.forms().size();
+        int stage1RequestsBefore = backend.requests("cce/cce/cceStage1").size();
         String experimentNumber = NewForm.submitPart1(main, backend, 1);
 
-        BackendStandIn.Form sent = backend.forms().get(0);
+        assertEquals(formsBefore + 1, backend.forms().size());
+        BackendStandIn.Form sent = backend.forms().get(formsBefore);
         // The stage-1 request must carry a userdetails header.
-        assertTrue(backend.requests("cce/cce/cceStage1").get(0).headers.containsKey("userdetails"));
+        assertTrue(backend.requests("cce/cce/cceStage1").get(stage1RequestsBefore).headers
+                .containsKey("userdetails"));
         assertEquals("12/A", sent.stage1.get("surveyNumber").getAsString());
         CceFormData saved = ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager()
                 .getCCEForm(experimentNumber).blockingGet();
@@ -84,17 +100,22 @@
         // when their spinner container is visible.
         SignIn.waitUntil(() -> form.etLvl7.getVisibility() == View.VISIBLE);
         NewForm.fillPart1(form, 1);
+        // Forms sent by other tests stay on the shared backend, so only the one after this count
+        // is this worker's.
+        int formsBefore = backend.forms().size();
         form.tvSubmit.performClick();
         SignIn.waitUntil(form::isFinishing);
-        // The sent addressID must be the worker's own 7002.
-        assertTrue(backend.forms().stream().anyMatch(f -> "7002".equals(f.stage1.get("addressID").getAsString())));
+        // Exactly one form arrives from this submit, and its addressID must be the worker's own 7002.
+        assertEquals(formsBefore + 1, backend.forms().size());
+        assertEquals("7002", backend.forms().get(formsBefore).stage1.get("addressID").getAsString());
     }
 
     @Test
     public void part1AnsweredWithHttp503ShowsTheServersError() throws Exception {
         Form1Activity form = NewForm.openPart1(NewForm.signInWorker(backend, "9000000302", "5001", "4001"));
         NewForm.fillPart1(form, 1);
-        // The backend is made unavailable only after the fill, so only the submit gets the 503.
+        // The backend is made unavailable only after the fill, so only the submit gets the 503;
+        // makeBackendAvailableAgain turns it back on once this test ends.
         backend.setUnavailable(true);
         form.tvSubmit.performClick();
         SignIn.waitUntil(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
